Pager screens promise that a Refreshable page is refreshed each time it is shown. Today that only happens when the user swipes or steps to a page. The page the screen opens on is never refreshed. Neither is the page the user returns to after another screen, or the page a re-created screen lands on. A list page can therefore show stale or empty data until the user swipes away and back. The current page should refresh when the screen first appears and whenever it comes back to the front, just as it does on selection.

Right now the only path to `Refreshable.refresh()` is the `SimpleOnPageChangeListener` registered in `showPages`. Its `onPageSelected` fires when the selected position changes. It does not fire for the page the pager starts on. It does not fire when the activity is merely resumed, and most likely not when the pager restores its saved current item after a re-creation. The class comment says a Refreshable page is "refreshed each time it is shown", and the code does not live up to that.

Take the found-article screen, which calls `showPages` with a form page followed by a list page. Say the user is on position 1, opens some other activity and comes back. Today nothing is refreshed, although the list may now be out of date. After a rotation on position 1, the pager comes back on position 1 without a selection change, so again nothing is refreshed. The same holds for whatever first page a subclass passes, such as the personal details form on the lost-article screen. Under the new behaviour, resuming on position 1 refreshes `pages[1]`. Opening the screen refreshes `pages[0]` if it is Refreshable.

The natural hook is the activity's `onResume`. It runs on first opening, on returning from another activity, and after a re-creation, which covers all three gaps with one rule: refresh the current page when the screen comes to the front. To reach the pages from there, the array that `showPages` receives has to be kept in a field. That array is the same one the restore loop patches with restored fragments, so the field also points at the live instances after a re-creation. I keep the field assignment after that loop to make this plain.

Timing is the subtle part. On first opening, `onResume` runs before the pager's first layout. `FragmentPagerAdapter` has therefore not yet added the fragments, and refreshing a page with no view would likely fail. So I post the refresh to the pager instead of calling it directly. A post made before the view is attached runs only after the first traversal, and by then the pager has populated and restored its current item. When the screen is resumed later, the post simply runs on the next loop pass, with everything already attached. Calling `refresh()` straight from `onResume` looks simpler, but it breaks on first opening. Refreshing from each fragment's own `onResume` would drag this logic into every page class, and the controller is the one that knows which page is current.

I also want one place that decides whether a page gets refreshed, so the listener and the resume path behave alike. A small private helper takes a position, checks `instanceof Refreshable`, and also checks `isAdded()` as a last guard against a page whose fragment is not attached. The listener now calls this helper. Because `setOffscreenPageLimit(pages.length - 1)` keeps all pages alive, every page is added by the time a selection happens. So the extra check changes nothing for swipes or back steps. It only skips calls that would most likely have failed anyway.

`onResume` needs a guard for a null `pager`. A subclass that has not called `showPages` yet, or never does, must still resume without crashing, and until now it did. `onBackPressed` keeps its current assumption, since it is untouched. `onResume` calls `super.onResume()` first, so whatever `SoapRequestActivity` does there probably keeps working. `Runnable` comes from java.lang, so no import is needed.

As a consequence, a Refreshable page may now refresh on every return to the screen and after rotation, not only on swipes. That is exactly what the class comment promises, and I extend the comment to spell out the cases. Callers still call `showPages` with the same arguments and get the same pages, title and back behaviour.

A test should pin down four things. Opening a pager screen whose first page is Refreshable calls `refresh()` once, after the page is attached. Pausing and resuming while on position 1 refreshes only `pages[1]`. Re-creating the activity on position 1 refreshes the restored instance rather than the freshly constructed one. Swiping between pages still refreshes on each selection, exactly as before.

@@ -11,12 +11,16 @@
 
 /**
  * A screen of pages under the shared bar (layout pager_host). A page that is Refreshable is
- * refreshed each time it is shown. Back goes to the previous page, and from the first page
- * closes the screen.
+ * refreshed each time it is shown: when it is swiped or stepped to, when the screen first opens
+ * on it, and when the screen comes back to the front on it. Back goes to the previous page, and
+ * from the first page closes the screen.
  */
 public abstract class PagerController extends SoapRequestActivity {
 
     private ViewPager pager;
+
+    /** The pages as the adapter hands them out, restored ones included */
+    private Fragment[] pages;
 
     protected void showPages(int titleId, final Fragment... pages) {
         setContentView(R.layout.pager_host);
@@ -36,6 +40,8 @@
                 pages[i] = restored;
             }
         }
+        this.pages = pages;
+
         // All pages stay alive, so a form is never rebuilt (and its spinner defaults re-applied)
         // while the user is on another page
         pager.setOffscreenPageLimit(pages.length - 1);
@@ -53,9 +59,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pages[position] instanceof Refreshable) {
-                    ((Refreshable) pages[position]).refresh();
-                }
+                refreshPage(position);
             }
         });
     }
@@ -69,4 +73,28 @@
             overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pager == null) {
+            return;
+        }
+        // On first opening the pager has not laid out its pages yet; posting waits for that
+        // layout, so the page it lands on (the restored one after a re-creation) is attached
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(pager.getCurrentItem());
+            }
+        });
+    }
+
+    private void refreshPage(int position) {
+        Fragment page = pages[position];
+        // A page whose fragment is not attached yet has no view to refresh
+        if (page instanceof Refreshable && page.isAdded()) {
+            ((Refreshable) page).refresh();
+        }
+    }
 }
